When the restricted-investor trade query fails, the caller can be left with little or nothing to go on. If an exception escapes while the reply is being decoded, the waiting coroutine is never resumed, so the screen behind it could wait forever. If the gateway reports an error with a blank message, that blank text is passed on as it is. A decoding failure should reach the waiting coroutine as an IOException that says which query failed and keeps the cause. A blank error message should become readable text containing the error code. Non-blank gateway messages, error codes and successful pages must stay as they are.

The job of this callback is to turn one gateway reply into exactly one resumption of `continuation`. Two failure paths do that job badly. The first is the decoding step at the top of `onResponse`, which runs with no protection at all. The second is the `onError` branch, which hands `errMsg` on without checking that it says anything.

The decoding step calls `toRequestResultList` with `NEEQQueryRestrictedTradeRsp::parseFrom`. A protobuf `parseFrom` throws `InvalidProtocolBufferException` when the bytes are truncated or malformed. Whether `toRequestResultList` already turns that into an error result still has to be checked, but nothing in `onResponse` deals with an exception that gets out of it. In that case neither `onSuccess` nor `onError` is reached, so `continuation` is not resumed. The exception goes to whatever code delivered the reply, which probably knows nothing about this query, while the coroutine that asked for the data stays suspended. If the extension does catch everything, the new handler is simply never entered.

I want that failure to end at the waiting coroutine. The most uniform answer would be an ordinary `RequestResult.error`, but that needs an error code, and here the code only ever comes from the gateway result. Making one up would put a number in front of callers that the gateway never sent and that might clash with a real one. So I resume with an exception instead, using `resumeWithException` from the standard coroutine library. I choose `IOException` because `InvalidProtocolBufferException` is itself an `IOException`, so code that already handles I/O failures around the query will recognise it. The original exception stays attached as the cause, and the message names the query.

I keep the `try` around the decoding call alone and return from the `catch`. Wrapping the whole method would look simpler, but then an exception thrown by a `resume` call further down would land in the same handler, which would try to resume a second time. A `CancellableContinuation` that has already been resumed answers that with an `IllegalStateException`, and this would hide the first problem. With the narrow scope, the handler can only run before anything has been resumed. I catch `Exception` and not just `IOException`, because any exception at this point leaves the coroutine waiting in the same way. An `Error` such as `OutOfMemoryError` still propagates.

The `onError` branch has a smaller weakness. For a result with code 1001 and an empty message, the present lines resume with `RequestResult.error(1001, "")`. A caller that displays the message shows nothing, even though the code was available. With the new lines the same input gives 1001 together with 受限投资者交易信息查询失败（错误码：1001）. The code is still passed separately and unchanged, so logic that branches on it is not affected.

I use `isNullOrBlank` for the check, so a message made only of spaces is treated like an empty one, and a null is covered if the result can ever hold one. Any other message goes through untouched: code 1001 with 无权限 still gives exactly 无权限. I considered putting the query name in front of every message, but that would alter gateway text that users see today, and a meaningful message does not need it.

For the decoding path, take a reply whose record bytes are cut off in the middle of a field, and assume the resulting exception leaves `toRequestResultList`. Today it also leaves `onResponse`, and the coroutine gets nothing. Afterwards the coroutine fails with an `IOException` whose message is 受限投资者交易信息查询失败：应答数据无法解析 and whose cause is the protobuf exception. If the coroutine has been cancelled in the meantime, the late resumption is ignored, just as a late `resume` is.

The remote data source creates this callback from a position string and a continuation, and the constructor keeps both parameters, so that call compiles as before. What changes for it is that the suspended call can now end in an exception. The code above it should be checked for a handler, since it probably expects only a `RequestResult`. The opening file comment also has to describe both failure paths, because its sentence about the error branch would otherwise be incomplete.

A test should pin down four cases. Undecodable bytes resume the continuation once, with an `IOException` that has a cause. An empty message and a message of spaces both yield the text with the code in it. A non-blank message arrives character for character. A well-formed reply still resumes with a success, which guards against the early return being taken by mistake.

@@ -3,7 +3,9 @@
  * RestrictedInvestorTradeInfo rows, and resumes the waiting coroutine with it. onResponse decodes
  * NEEQQueryRestrictedTradeRsp records and copies the symbol, name, holder account and fund account
  * into each row. It pairs the rows with a fixed four-column header and a position string, then
- * resumes with a success. The error branch resumes with the error code and message.
+ * resumes with a success. The error branch resumes with the error code and message, and words a
+ * message itself when the reply has only a blank one. If the reply cannot be decoded, the
+ * coroutine is resumed with an IOException that keeps the cause.
  */
 package com.evtanix.component.wt.bse.feature.base.data.source
 
@@ -17,11 +19,20 @@
 import com.evtanix.lib.connection.reply.GateWayReply
 import com.evtanix.lib.connection.reply.IResponse
 
+import java.io.IOException
+
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellableContinuation
 
 import stock.neeq.StockNeeq
+
+// Opens every message that this callback words itself, so that it is clear which query failed.
+private const val QUERY_FAILED_TEXT = "受限投资者交易信息查询失败"
+
+// Message of the exception for a reply that cannot be decoded.
+private const val DECODE_FAILED_TEXT = "${QUERY_FAILED_TEXT}：应答数据无法解析"
 
 class QueryRestrictedInvestorTradeInfoCallback(
     private val defaultPositionString: String?,
@@ -29,7 +40,16 @@
 ) : IResponse {
 
     override fun onResponse(reply: GateWayReply) {
-        val result = reply.toRequestResultList(StockNeeq.NEEQQueryRestrictedTradeRsp::parseFrom)
+        // Only the decoding is guarded. Nothing has been resumed at this point, so the handler
+        // cannot resume the continuation a second time.
+        val result = try {
+            reply.toRequestResultList(StockNeeq.NEEQQueryRestrictedTradeRsp::parseFrom)
+        } catch (e: Exception) {
+            // There is no gateway error code for this failure, so it is delivered as an exception
+            // and not as an error result with an invented code.
+            continuation.resumeWithException(IOException(DECODE_FAILED_TEXT, e))
+            return
+        }
         result.onSuccess { stockRspList ->
                 val positionList = stockRspList.map { rsp ->
                     rsp.run {
@@ -73,9 +93,16 @@
         // The explicit type argument makes the error result match the continuation's generic type,
         // the same as in the success case.
         result.onError { errCode, errMsg ->
+                // A blank message would tell the user nothing, so it is replaced by one that
+                // names the query and the code. Any other message is passed on unchanged.
+                val message = if (errMsg.isNullOrBlank()) {
+                    "${QUERY_FAILED_TEXT}（错误码：${errCode}）"
+                } else {
+                    errMsg
+                }
                 continuation.resume(
                     RequestResult.error<PageModelWithHead<RestrictedInvestorTradeInfo, RestrictedInvestorTradeInfoHead>>
-                        (errCode, errMsg)
+                        (errCode, message)
                 )
             }
     }
